When a downloaded animated ad arrives and banner actions are on, the top strip of that image is pinned in the ad bar. From then on the bar never rotates again for the rest of the session, so the stored bar ads are never shown or counted. The pinned strip should give way to normal rotation after a while, by default a number of banner periods. It should be possible to change that number or keep the old "pinned for good" behaviour. Callers should also be able to ask whether the bar is pinned and release it on demand.

Today `showImage` handles a downloaded ad with `context.settings.isAdActionBanners()` set as follows. It sets `paused = true` and `barIndex = -1`, cuts the top 15% of the image and passes it to `setBanner`. `selectNext` returns at once while `paused` is true. `run` only advances `refreshTicks` and does nothing else for the bar while paused. Nothing in the class ever writes `paused = false`. Once a downloaded image has been pinned, the bar stays frozen on it until the application restarts.

That has two effects beyond the look of the bar. The stored type 0 ads are never picked again, so `incrementClicks` and `incrementShown` are never called for them. The statistics that `serialize` reports for them stop moving. The existing comment in `selectNext` states this plainly: paused "is only set in showImage and never cleared here". The gap is that there is no exit from that state at all.

The fix I want has two parts. First, a way to leave the pinned state on purpose, as a public `resumeRotation` method. Second, an automatic expiry measured in banner periods, so the pin lasts a while and rotation then returns by itself. The length is an option held on the manager itself, `pinnedPeriods`, with a getter and a setter. I do not invent a new entry in the settings object, because I must not add to a class that other code and saved data probably rest on. A `DEFAULT_PINNED_PERIODS` constant of 10 gives the default. A value of 0 means "no limit", which keeps today's behaviour available to anyone who wants it. Negative values are clamped to 0 in the setter, so a bad value can never release the pin on the next tick.

To measure the time I add a `pinnedTicks` counter. `showImage` resets it to 0 at the moment it pins, and the `else` branch of the `!paused` test in `run` increments it. Each tick then checks a small private `pinExpired` helper. The limit is `getBannerTime()` multiplied by `pinnedPeriods`. I use banner periods rather than raw ticks because users already think of the bar in those units: the bar normally changes every `getBannerTime()` ticks, so "pinned for ten bar changes" is a natural measure. There is one edge. If `getBannerTime()` were 0, the product would be 0 and the pin would end on the very next tick. To avoid that I take `Math.max(context.settings.getBannerTime(), 1)` as the period. CLDC's `Math` has the int overload, so this needs no import.

`resumeRotation` does nothing when the bar is not paused. That keeps it safe to call from anywhere, and it does not cause an extra `selectNext` that would skip an ad in the normal rotation. When it does run, it clears `paused` and zeroes `pinnedTicks`. It also zeroes `refreshTicks`. That last part matters: during the pause `refreshTicks` kept counting up. If it were left alone, the next tick would see `refreshTicks >= getBannerTime()` and jump straight past the ad that `resumeRotation` had just chosen. Finally it calls `selectNext`.

Because `showImage` set `barIndex` to -1, the forward scan in `selectNext` runs from 0 to `getCount() - 1`. The wrap-around loop `i <= barIndex` runs zero times. So the first ready type 0 ad in the store is picked. If the store holds no ready bar ad, `showIfReady` never succeeds and `setBanner` is not called. The pinned strip then stays in `banner` even though rotation is formally back on. I think that is better than blanking the bar, and the javadoc says so. Later ticks keep calling `selectNext` every period. If a bar ad becomes available, it replaces the strip then. `clearStore` can also set `barIndex` to -1 during a pause, and the same reasoning holds there.

A second download during a pause calls `showImage` again. That sets `paused = true`, resets `pinnedTicks` to 0 and pins the new strip, so the expiry restarts for the newest image. That seems right: a fresh ad earns a fresh period.

I also expose `isBannerPinned`, which simply returns `paused`. A screen or menu can use it to decide whether to offer a "restore ads" action that calls `resumeRotation`. Without it a caller could only guess.

A worked example helps. Suppose `getBannerTime()` returns 5 and the default of 10 periods applies. Today, after `showImage` pins a strip, every later tick takes the paused path and the bar never changes. With the new lines, `pinnedTicks` reaches 1 on the first tick after the pin, and so on up to 50. On the fiftieth tick `pinExpired` sees 50 >= 5 × 10 and calls `resumeRotation`. That picks the first ready bar ad from index 0, sets `barIndex` to its index and bumps its click count through `showIfReady`. From the next tick `run` takes the normal `!paused` path again: it counts views with `incrementShown` and rotates every 5 ticks. With `setPinnedPeriods(0)`, `pinExpired` always returns false and the behaviour is exactly today's.

A second case: `getBannerTime()` returns 0 and the periods setting stays at 10. The period becomes 1, so the pin ends after 10 ticks rather than immediately.

Callers that exist today are unaffected. `AppController` builds the manager, calls `selectNext` once and reads `getBanner` into the soft-key overlays. None of those signatures change. Before any download `paused` is false, so `selectNext` and `getBanner` behave as before. The animated-ad paths in `requestAd`, `showNow` and `selectFallback` do not touch `paused` and are left alone. The comment in `selectNext` that says paused is never cleared would now be false, so I rewrite it. It should say the flag is set in `showImage` and cleared only by `resumeRotation`. I also extend the javadoc of the `paused` field so it says what "paused" means in practice.

I considered clearing the pin from `clearStore` as well. That is a different decision about what "clear" means, and the task does not ask for it, so I leave `clearStore` alone. After a clear, the pin still expires on its own schedule.

A test should pin down several behaviours. After `showImage` with banner actions on, `isBannerPinned` is true and `selectNext` leaves `getBanner` unchanged. After exactly `bannerTime × periods` ticks of `run` the pin is released, and not one tick earlier. After release, the first ready type 0 ad is chosen and its click count rises by one. With periods set to 0, no number of ticks releases the pin. `resumeRotation` on an unpinned manager neither changes `barIndex` nor calls `incrementClicks`. A negative value passed to `setPinnedPeriods` reads back as 0.

@@ -21,8 +21,24 @@
 	private int refreshTicks;
 	/** Licznik taktów od ostatniego wyświetlenia reklamy w formatce. */
 	private int intervalTicks;
-	/** Czy wybieranie kolejnych reklam w pasku jest wstrzymane. */
+	/**
+	 * Czy wybieranie kolejnych reklam w pasku jest wstrzymane (pasek pokazuje
+	 * przypiętą górną część pobranej reklamy).
+	 */
 	private boolean paused;
+	/**
+	 * Domyślna liczba okresów paska, przez które pasek z pobranej reklamy
+	 * pozostaje przypięty.
+	 */
+	public static final int DEFAULT_PINNED_PERIODS = 10;
+	/**
+	 * Liczba okresów paska (context.settings.getBannerTime()), po których
+	 * przypięty pasek z pobranej reklamy ustępuje rotacji. Wartość 0 oznacza
+	 * przypięcie bez limitu.
+	 */
+	private int pinnedPeriods = DEFAULT_PINNED_PERIODS;
+	/** Licznik taktów od przypięcia paska z pobranej reklamy. */
+	private int pinnedTicks;
 	/**
 	 * Czy obowiązuje pierwszy okres oczekiwania reklamy (context.settings.getPopupFirstShowTime()).
 	 */
@@ -90,8 +106,8 @@
 	 * dostępna).
 	 */
 	public final void selectNext() {
-		// paused is only set in showImage and never cleared here. After that the bar keeps the
-		// downloaded image.
+		// paused is set in showImage and cleared only by resumeRotation. While it is set the bar
+		// keeps the downloaded image.
 		if (paused) {
 			return;
 		}
@@ -109,6 +125,58 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Zwalnia przypięty pasek z pobranej reklamy i wraca do rotacji reklam z
+	 * magazynu. Jeśli w magazynie nie ma gotowej reklamy paska, pozostaje
+	 * bieżący pasek.
+	 */
+	public final void resumeRotation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		pinnedTicks = 0;
+		// refreshTicks kept counting during the pause. It is reset so the newly chosen ad gets a
+		// full period instead of being replaced on the next tick.
+		refreshTicks = 0;
+		// barIndex is -1 since showImage (or clearStore), so the scan starts at index 0.
+		selectNext();
+	}
+
+	/** Czy pasek wyświetla przypiętą górną część pobranej reklamy. */
+	public boolean isBannerPinned() {
+		return paused;
+	}
+
+	/**
+	 * Ustawia, przez ile okresów paska pozostaje przypięty pasek z pobranej
+	 * reklamy.
+	 * 
+	 * @param periods
+	 *          liczba okresów (0 - bez limitu, wartości ujemne traktowane jak 0)
+	 */
+	public void setPinnedPeriods(int periods) {
+		pinnedPeriods = periods < 0 ? 0 : periods;
+	}
+
+	/**
+	 * Podaje, przez ile okresów paska pozostaje przypięty pasek z pobranej
+	 * reklamy (0 - bez limitu).
+	 */
+	public int getPinnedPeriods() {
+		return pinnedPeriods;
+	}
+
+	/** Sprawdza, czy minął czas przypięcia paska z pobranej reklamy. */
+	private boolean pinExpired() {
+		if (pinnedPeriods == 0) {
+			return false;
+		}
+		// At least one tick per period, so a zero banner time does not release the bar at once.
+		int period = Math.max(context.settings.getBannerTime(), 1);
+		return pinnedTicks >= period * pinnedPeriods;
 	}
 
 	/** Wyświetla podaną reklamę animowaną, jeśli jest gotowa. */
@@ -211,6 +279,13 @@
 				selectNext();
 			} else if (barIndex >= 0) {
 				adStore.getAd(barIndex).incrementShown();
+			}
+		} else {
+			// While the downloaded bar is pinned, count towards its expiry. After
+			// getPinnedPeriods() bar periods the bar returns to rotating stored ads.
+			pinnedTicks++;
+			if (pinExpired()) {
+				resumeRotation();
 			}
 		}
 		if (current != null) {
@@ -322,6 +397,8 @@
 		if (image != null) {
 			if (context.settings.isAdActionBanners()) {
 				paused = true;
+				// A new pin starts a fresh expiry period, also when a bar was already pinned.
+				pinnedTicks = 0;
 				barIndex = -1;
 				// The bar is the top 15% of the image, so a 200-pixel-high image gives a 30-pixel
 				// bar. Anchoring the top at y=0 copies exactly those top rows.
